The client tab shows people in whatever order the server happens to return them, so the person the user was just chatting with can sit anywhere in the list. The client tab should list people by their latest conversation, newest first, with people who have no messages after them. Also, the list reloads on every resume, and a slow reply from an earlier reload can arrive after a newer one and overwrite it with older data. Only the reply to the most recent reload should ever decide what is on screen.

Today loadData walks the key set of the chat manager's conversation map and joins the account ids into one comma-separated string. It posts that string with the user's id and token and hands the reply to a fresh ClientHandler. On ret 0 the handler clears mList, adds the server's result as it comes, notifies the adapter and sets the empty hint. The order on screen is therefore whatever order the server returns. The order of the request string is probably arbitrary too, because the conversations come from a map. Nothing in the code ties the list to how recently the user talked with each person, and that is the order someone scanning a chat-related tab expects.

The data needed for that order already sits in the same map loadData iterates. Each value is an EMConversation, and its last message carries a time. Today the loop looks only at keySet(), so that information is thrown away. I want to walk the entry set instead. For every account I keep appending the id exactly as now, so the comma rule ("a1,b2") and the posted huanxins value stay the same and the server sees no difference. Alongside, I record the last message time per account in a small map. A conversation with no messages gets 0. A small private helper reads conversation.getLastMessage() and returns getMsgTime(), or 0 when there is no message.

There are two places the sort could happen: once when the request is built, or once when the reply arrives. Sorting the request string would only help if the server preserved input order, and I have no reason to think it does. Sorting mList in the adapter's getView path would be wrong because the adapter and the click listener both index mList by position, so the list itself must be in display order. The right moment is in the handler, right after mList.addAll, so the rows and the click positions stay consistent. That is why the time map has to travel with the request. The handler gets a constructor taking it, and it holds the snapshot that matches the ids it asked about.

The comparator orders by time descending. Accounts whose conversation has no messages have time 0 and fall after every account that has messages. An Info whose hx account is not in the snapshot gets -1, so it goes last. That could happen if the server returns an account under a different spelling than the chat SDK uses. Collections.sort is a stable merge sort, so ties keep the server's relative order and nothing gets shuffled randomly between reloads. I compare the longs by hand rather than with Long.compare, because that method is not available on older Android levels and the file targets the support library. The lookup passes getHx_account() straight to HashMap.get, which tolerates null and returns null, and that maps to -1.

For an example, take conversations a1 with last message time 1000, b2 with 3000, and c3 with no messages. The server returns a1, c3, b2. With the present lines the screen shows a1, c3, b2. Under the new lines the snapshot is a1→1000, b2→3000, c3→0, and the sorted list is b2, a1, c3. Tapping the first row now opens b2's detail, because the click handler reads mList.get(position) and mList is the sorted list.

The second weakness is ordering between replies. onResume calls loadData every time, and its comment explains why: the remark may have changed on the detail screen. If the user bounces between screens quickly, two requests can be in flight at once. Each ClientHandler unconditionally clears and refills mList on success. So if the first request's reply lands after the second's, the older data wins, and that may include a remark the user has since changed. Now that each handler also carries its own time snapshot, an out-of-order reply would apply a stale ordering as well. The two problems meet in the same place, so I fix them together.

I add an int field, mRequestSeq, that loadData increments on every call, and the handler keeps the value that was current when its request was built. In onSuccess, before parsing, it compares its value to the field. If a newer load has started, it returns without touching anything. onFailure gets the same check, so a failed superseded request cannot flip the empty hint. With two resumes, load one gets id 1 and load two gets id 2. If reply 2 arrives first, it fills the list. When reply 1 then arrives, 1 differs from 2 and it is dropped. Under the present lines, reply 1 would overwrite the list with the older result.

One subtle case is where the increment sits. The early return in loadData clears mList when there are no conversations left and sends nothing. If I bumped the counter only on the path that posts, a reply still in flight from before could come back after that clear and repopulate the list with people whose conversations are gone. So I increment before the empty check, and a load that sends nothing still supersedes everything before it. The existing comment about clearing stale contacts then stays true in the presence of late replies too.

A dropped stale reply also skips the toast for a non-zero ret. That is fine, because the message belongs to a request whose result nobody will see, and the latest request produces its own toast if it fails the same way. Parsing is skipped too, which saves a little work.

Threading should be simple. loadData runs from onResume on the main thread. The handler's callbacks already update views directly, so HttpUtil probably delivers them on the main thread as well. The counter is then only read and written on one thread and needs no synchronisation. I still want to confirm that in HttpResponseHandler. ClientHandler currently relies on an implicit no-argument super constructor. The new constructor calls it implicitly the same way, so that stays valid.

New imports are needed for EMConversation and EMMessage from the chat SDK the file already uses, and for Collections, Comparator and Map from java.util. The header comment at the top says ClientHandler "replaces mList with the server result". That becomes incomplete, so I reword it to mention the newest-first order and that only the reply to the latest load is applied. The other comments stay accurate: the one about rows staying until the reply arrives, the one about ret 0, and the one about failures keeping the last rows.

Callers are unaffected. MessageActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The server request is byte-for-byte the same string, id and token. Only the local order and the handling of superseded replies differ.

A test should pin down the comparator's order. Times 1000, 3000 and 0 plus one unknown account must come out as 3000, 1000, 0, unknown. Two entries with equal time must keep their input order. For sequencing, a handler created for id 1 must leave mList untouched on success and on failure once the counter has moved to 2. An empty-conversation load must invalidate an in-flight handler so that it cannot refill the cleared list.

@@ -1,8 +1,10 @@
 /*
  * Shows contact details for everyone the user has a chat conversation with. On every resume,
  * loadData joins the conversation account ids into one comma-separated string and posts it with
- * the user's id and token. ClientHandler then replaces mList with the server result, and the
- * adapter, which reads mList directly, redraws. Views are injected in onCreateView, while context,
+ * the user's id and token, remembering each conversation's last message time. ClientHandler then
+ * replaces mList with the server result, ordered newest conversation first, and the adapter,
+ * which reads mList directly, redraws. Only the reply to the latest load is applied; replies to
+ * earlier loads are dropped. Views are injected in onCreateView, while context,
  * user and the adapter are set in onActivityCreated, before onResume triggers the first load.
  * Tapping a row opens the detail screen for that row's chat account.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.norvario.wbj.BaseActivity;
@@ -39,8 +43,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户（消息页的第二个选项卡）：聊过天的客户的个人信息（头像、名字、备注、公司、电话），
@@ -60,6 +67,10 @@
 	 */
 	private List<Info> mList = new ArrayList<Info>();
 	private ClientAdapter mAdapter;
+	/**
+	 * Bumped on every load; a reply is applied only if it belongs to the latest load.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +107,23 @@
 
 	private void loadData() {
 		StringBuilder huanxins = new StringBuilder();
+		// Last message time per chat account, taken together with the ids so the reply can be
+		// ordered newest conversation first. A conversation without messages counts as 0.
+		HashMap<String, Long> lastTimes = new HashMap<String, Long>();
+		Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 		// Conversations with accounts a1 and b2 give "a1,b2": a comma goes before every id except
 		// the first.
-		for (String username : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
+		for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+			String username = entry.getKey();
 			if (huanxins.length() > 0) {
 				huanxins.append(",");
 			}
 			huanxins.append(username);
-		}
+			lastTimes.put(username, lastMessageTime(entry.getValue()));
+		}
+		// Every load supersedes the ones before it, including a load that sends no request, so a
+		// reply still on its way from an earlier load is dropped when it arrives.
+		int requestId = ++mRequestSeq;
 		// 没有聊过天就没有客户，不用请求
 		if (huanxins.length() == 0) {
 			// Clearing here keeps contacts from an earlier load from staying on screen once all
@@ -119,12 +139,58 @@
 		map.put("token", user.getToken());
 		// The reply is handled by ClientHandler; the previous rows stay on screen until it
 		// arrives.
-		HttpUtil.post(context, ActionURL.USERINFO, map, new ClientHandler());
+		HttpUtil.post(context, ActionURL.USERINFO, map, new ClientHandler(requestId, lastTimes));
+	}
+
+	/**
+	 * Time of the conversation's last message, or 0 when it has none.
+	 */
+	private long lastMessageTime(EMConversation conversation) {
+		if (conversation == null) {
+			return 0;
+		}
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? 0 : last.getMsgTime();
+	}
+
+	/**
+	 * Orders the list newest conversation first. Accounts without messages come after those with
+	 * messages, and accounts not in lastTimes come last. The sort is stable, so ties keep the
+	 * server's order.
+	 */
+	private void sortByLastMessage(List<Info> list, final Map<String, Long> lastTimes) {
+		Collections.sort(list, new Comparator<Info>() {
+			@Override
+			public int compare(Info lhs, Info rhs) {
+				long left = timeOf(lhs);
+				long right = timeOf(rhs);
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+
+			private long timeOf(Info info) {
+				Long time = lastTimes.get(info.getHx_account());
+				return time == null ? -1 : time;
+			}
+		});
 	}
 
 	private class ClientHandler extends HttpResponseHandler {
+		/** Sequence number of the load that sent this request. */
+		private final int requestId;
+		/** Last message times captured when the request was sent. */
+		private final Map<String, Long> lastTimes;
+
+		ClientHandler(int requestId, Map<String, Long> lastTimes) {
+			this.requestId = requestId;
+			this.lastTimes = lastTimes;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A newer load has started since this request was sent; its reply decides the list.
+			if (requestId != mRequestSeq) {
+				return;
+			}
 			ResponseInfo response = JsonUtil.fromJson(content, ResponseInfo.class);
 			// ret 0 means success. Any other value shows the server message and leaves the current
 			// list unchanged.
@@ -134,6 +200,7 @@
 				// A missing result is treated as an empty list, which shows the empty hint.
 				if (response.getResult() != null) {
 					mList.addAll(response.getResult());
+					sortByLastMessage(mList, lastTimes);
 				}
 				mAdapter.notifyDataSetChanged();
 				emptyTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -146,6 +213,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A failed request from a superseded load changes nothing.
+			if (requestId != mRequestSeq) {
+				return;
+			}
 			// On failure the rows from the last success stay, and the hint appears only when there
 			// are none.
 			emptyTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
